The password panel tests only ever grow the password. Nothing checks that the "[n]" counter follows deleted characters, a replaced password or an emptied field, or that a stale count disappears once the text changes. Nothing checks that clear text stays visible while the toggle is still enabled and the user keeps typing. The validator test also stops right after the input turns invalid again, without checking that the field is re-marked and can be cleared a second time. These behaviours are what users see while editing a password, so the tests should cover them.

The test class has two cases today. The first sets "secret", checks for a "[6]" label, and clicks the clear-text button so the echo character drops to 0. It then disables the button, appends "!" through the document, and expects the echo character back at '*' and a "[7]" label. The second installs an InputValidator that requires at least 8 characters. It checks that "short" marks the background, that "long enough" passes and restores the plain colour, and that going back to "short" makes checkPassword return false.

Every edit in the first case is an insertion. The counter could handle insertUpdate only, or never remove the old label text, and the test would still pass. The hasLabel helper only asks whether some label with the text exists, so "[7]" being present says nothing about whether "[6]" is still there. Removal is a separate document event and a separate path in any listener, so it needs its own case.

For removal I want a small helper next to insert that deletes the last n characters through the document. I do not want to go through setPassword for this. Going through the document is how the existing insert helper simulates typing, so the panel reacts as it would to backspace. It also keeps the two helpers symmetric and wraps BadLocationException the same way, in an IllegalStateException. setPassword is still worth covering, because replacing the whole value is a real path. It probably fires a removal followed by an insertion, and the count must end up reflecting only the new value.

So the new counter case works like this. It starts from "secret" and removes two characters, leaving "secr". It expects "[4]" and the absence of "[6]". It then sets "pw" and expects "[2]" and no "[4]". It removes the last two characters and expects "[0]". I reach zero by deletion rather than by constructing an empty panel. That way the assertion depends on the listener and not on whatever the label shows before any password has been set, which the present lines never establish.

In the existing toggle case I can sharpen two spots without loosening anything. Right after the click, where the echo character is checked to be 0, I also assert that "[6]" is still shown, because revealing the text must not change the count. At the end, next to the "[7]" check, I assert that "[6]" is gone. That turns "the count rose" into "the count was replaced".

The header describes only half of the toggle rule: disabling masks again on the next edit. The other half is implied. While the toggle is enabled, an edit must not re-mask the text, otherwise the clear-text view would flip back after every keystroke. The present test never edits while the toggle is enabled, so a listener that masks on every edit regardless of the button state would pass. I add a case that clicks the toggle, appends "!", removes it again, and checks that the echo character stays 0 throughout and that the count settles back at "[6]".

I considered folding that into the existing toggle case by inserting before disabling. That would shift the later count from 7 to 8 and reorder what the current case pins down. A separate case keeps the original sequence exactly as it is and makes a failure point clearly at one rule.

In the validator case the last step only checks the return value of checkPassword. The header says the background is marked while the input is invalid. After "short" is set again and checkPassword returns false, I assert that the background differs from plain. Then I set "long enough" once more and check that checkPassword is true and the background equals plain again. This catches a marker that works once but cannot be re-applied or cleared a second time, for example one that remembers a stale original colour after the first restore. I keep the message style of the existing assertNotEquals.

I deliberately do not assert that the validator runs on plain document edits. The existing case always calls checkPassword or setValidator before looking at the background. Whether typing alone triggers validation is probably not a promise of the panel, so the new assertions follow the same call pattern.

The header comment has to grow to describe the new coverage: counting after deletion and replacement down to zero, clear text surviving edits while the toggle is enabled, and the validator marking being re-applied and cleared again. No imports are needed. assertFalse, assertNotEquals, BadLocationException and the Swing types are all already imported. Every panel call in the new lines is one the file already makes: setPassword, getPasswordField, getCleartextButton().doClick(0), checkPassword and getBackground. Everything still runs inside invokeAndWait, as the existing cases do.

@@ -1,8 +1,10 @@
 /*
  * Checks PasswordPanel's clear-text toggle and its character counter. The counter is a label "[n]"
  * for n characters. Clicking the toggle removes the echo character, and disabling the toggle masks
- * the text again on the next edit. A second test checks that a validator marks the field's
- * background while the input is invalid and restores it once the input is valid.
+ * the text again on the next edit, while an enabled toggle keeps the clear text through edits.
+ * The counter also follows deleted characters and replaced passwords down to "[0]", and a stale
+ * count does not remain. A further test checks that a validator marks the field's background
+ * while the input is invalid, restores it once the input is valid, and does so repeatedly.
  */
 package com.lf.commons.ui.input;
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	private static void removeLast(JPasswordField field, int count)
+	{
+		try
+		{
+			// Deletes through the document, so the panel reacts as it would to backspace.
+			field.getDocument().remove(field.getDocument().getLength() - count, count);
+		}
+		catch(BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void toggleShowsClearTextAndCountsCharacters() throws Exception
 	{
@@ -66,12 +81,55 @@
 			panel.getCleartextButton().doClick(0);
 			// An echo character of 0 shows the password as clear text.
 			assertEquals(0, field.getEchoChar());
+			// Revealing the text leaves the count unchanged.
+			assertTrue(hasLabel(panel, "[6]"));
 			// A disabled toggle masks the text again.
 			panel.getCleartextButton().setEnabled(false);
 			insert(field, "!");
 			assertEquals('*', field.getEchoChar());
 			// Appending "!" raises the count to 7.
 			assertTrue(hasLabel(panel, "[7]"));
+			// The old count is replaced, not kept alongside.
+			assertFalse(hasLabel(panel, "[6]"));
+		});
+	}
+
+	@Test
+	void counterFollowsDeletionAndReplacement() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PasswordPanel panel = new PasswordPanel();
+			panel.setPassword("secret".toCharArray());
+			JPasswordField field = panel.getPasswordField();
+			// Removing two characters leaves "secr", 4 characters.
+			removeLast(field, 2);
+			assertTrue(hasLabel(panel, "[4]"));
+			assertFalse(hasLabel(panel, "[6]"));
+			// Replacing the whole password counts the new value only.
+			panel.setPassword("pw".toCharArray());
+			assertTrue(hasLabel(panel, "[2]"));
+			assertFalse(hasLabel(panel, "[4]"));
+			// Deleting everything brings the count down to 0.
+			removeLast(field, 2);
+			assertTrue(hasLabel(panel, "[0]"));
+		});
+	}
+
+	@Test
+	void enabledToggleKeepsClearTextWhileEditing() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PasswordPanel panel = new PasswordPanel();
+			panel.setPassword("secret".toCharArray());
+			JPasswordField field = panel.getPasswordField();
+			panel.getCleartextButton().doClick(0);
+			assertEquals(0, field.getEchoChar());
+			// While the toggle stays enabled, edits leave the clear text visible.
+			insert(field, "!");
+			assertEquals(0, field.getEchoChar());
+			removeLast(field, 1);
+			assertEquals(0, field.getEchoChar());
+			assertTrue(hasLabel(panel, "[6]"));
 		});
 	}
 
@@ -100,6 +158,11 @@
 			assertEquals(plain, field.getBackground());
 			panel.setPassword("short".toCharArray());
 			assertFalse(panel.checkPassword());
+			// Invalid input is marked again, and a valid value clears the marking once more.
+			assertNotEquals(plain, field.getBackground(), "invalid input is marked again");
+			panel.setPassword("long enough".toCharArray());
+			assertTrue(panel.checkPassword());
+			assertEquals(plain, field.getBackground());
 		});
 	}
 }
